The image preview helpers treat a missing image width or height inconsistently. `loadPhoto` copes with a zero, but not with a negative value. `computeSize` either throws `ArithmeticException` or returns a side of zero or less, and `decodeSampled` returns null for a perfectly good file when a requested side is zero. Any side of zero or less should count as missing everywhere. Sizing should then give the standard 100x60 dp thumbnail size, and sampled decoding should still return the picture, without loading a huge file at full resolution. Images with known dimensions must behave as they do now.

The helpers do not agree on what a missing dimension is. `loadPhoto` checks `width == 0 || height == 0` and, in that case, lets `BitmapTarget` handle the bitmap once it arrives. That check is the only protection, because the comment in the other branch says that non-zero sides are what keep `computeSize` away from dividing by zero. `computeSize` and `decodeSampled` are public and can be reached without passing through `loadPhoto`, so the protection sits in the wrong place.

In `computeSize` a missing side produces two kinds of bad result. For 0x100 the shorter side is below `minSize`, so the code sets the width to 60 and computes the height as 60 * 100 / 0, which throws `ArithmeticException`. For 400x0 the longer side is capped at 158 and the other side scales with it, which gives 158x0. Nothing throws there, but a view with that size has no height, so the image is invisible. The second result is arguably worse, because nothing points to the cause.

Negative values slip past `loadPhoto` as well, since its check compares only with zero. A size of -1x100 goes on to `fitImageSize`, and the same arithmetic gives a width of 60 and a height of 60 * 100 / -1, which is -6000. Android's own bounds decoding uses -1 for an unreadable size, so a negative dimension is a plausible way for "unknown" to arrive here. I therefore want one rule: a side is known only if it is greater than zero. A small private `hasKnownSize` expresses that rule, and both `loadPhoto` and `computeSize` use it.

Next I have to decide what `computeSize` returns when a side is missing. With only one side there is no aspect ratio to preserve, so any scaled answer would be a guess. This object already has a fixed thumbnail size of 100x60 dp, and that is the natural neutral size. With the new check, 0x100, 400x0 and -1x100 all return 100x60, while 400x200 still becomes 158x79 and 30x100 still becomes 60x158.

I considered putting the check in `fitImageSize` and calling `applyThumbSize` from there. That would protect views, but `computeSize` is public and would go on throwing for anyone who calls it directly. Fixing `computeSize` covers both, provided `fitImageSize` takes its size from there, as its use in `loadPhoto` suggests. The chat record list calls `fitImageSize` directly as well as `loadPhoto`, so protection that lives only in `loadPhoto` cannot be enough.

The thumbnail size currently exists only in pixels, because `thumbWidth` and `thumbHeight` hold the converted values. `computeSize` works in dp, so returning those pixel values would convert them a second time later on. I name the dp values `THUMB_WIDTH_DP` and `THUMB_HEIGHT_DP` and derive the pixel values from them. The pixel results stay the same, because `dpToPx` still receives 100 and 60 as floats, and the two forms cannot drift apart.

`decodeSampled` has a different failure. It divides the file's width and height by the requested sides, so a requested side of zero throws, and the exception ends up as a null return. The caller then cannot tell a valid picture with unknown dimensions from a broken file, and it probably shows a damaged-image placeholder for both. The full-size preview screen loads through `loadPhotoDelayed`, which probably hands its width and height to this method, so a missing dimension there costs the user the whole picture.

The simplest repair would be to skip the ratio for a missing side. If both sides are missing, however, the sample factor would stay at 1 and the file would be decoded at full resolution. A 4000x3000 photo takes about 48 MB at four bytes per pixel, which is a poor default for a preview. An `OutOfMemoryError` is also not an `Exception`, so the existing catch clause would not stop it. I want some upper bound on the decode even when the caller has none to offer.

The screen is a sensible bound, since a picture rarely needs much more detail than the display has. `Resources.getSystem().displayMetrics` supplies it without a `Context`, so the signature of `decodeSampled` does not have to change. Take a 4000x3000 file requested at 0x0 on a 1080x2340 screen. Today the first division throws and the result is null. With the screen standing in, the ratios are 3 and 1, so the sample factor is 3 and a bitmap comes back.

Each side is replaced on its own. A request of 1000x0 for the same file keeps the ratio of 4 from the width and takes 3000 / 2340, which is 1, from the height, so the factor is 4. A request of 1000x1000 never uses the screen values and still gives 4. Negative requests do change: -1x-1 gives negative ratios today, which leave the factor at 1 and decode the file in full, whereas they are now limited by the screen like zeros. That follows from the single rule, and I consider it an improvement.

Some comments have to change with the behaviour. The one in `loadPhoto` justifies its branch by the division in `computeSize`, the one in `computeSize` says that a zero side throws, and the one in `decodeSampled` describes the null return. I also document the missing-side rule on `computeSize` and `decodeSampled`, because a caller has to be able to rely on it.

Tests for `computeSize` should pin 0x0, 0x100, 400x0 and -1x100 to 100x60, and keep 400x200 at 158x79 and 30x100 at 60x158. For `decodeSampled`, a device or Robolectric test should decode a valid file with a 0x0 request and expect a non-null bitmap, and should still expect null for a file that is not an image. A further case with a file much larger than the screen should check that the 0x0 result is smaller than the source.

@@ -9,6 +9,7 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -45,10 +46,17 @@
     private var minSize: Int = 60
 
     /**
-     * Fixed 100x60 dp thumbnail size in pixels, computed once when the object is first used.
-     */
-    private val thumbWidth = DimensionUtil.dpToPx(100f)
-    private val thumbHeight = DimensionUtil.dpToPx(60f)
+     * Fixed thumbnail size in dp. It is also the preview size of an image whose width or height is
+     * missing.
+     */
+    private const val THUMB_WIDTH_DP = 100
+    private const val THUMB_HEIGHT_DP = 60
+
+    /**
+     * The same thumbnail size in pixels, computed once when the object is first used.
+     */
+    private val thumbWidth = DimensionUtil.dpToPx(THUMB_WIDTH_DP.toFloat())
+    private val thumbHeight = DimensionUtil.dpToPx(THUMB_HEIGHT_DP.toFloat())
 
     fun loadPhoto(
         context: Context,
@@ -59,7 +67,7 @@
     ) {
         // Without known dimensions the view cannot be sized up front, so BitmapTarget sizes it
         // once the bitmap arrives.
-        if (width == 0 || height == 0) {
+        if (!hasKnownSize(width, height)) {
             Glide.with(context)
                 .asBitmap()
                 .placeholder(R.drawable.ic_thumb_damaged)
@@ -67,7 +75,7 @@
                 .load(File(path))
                 .into(BitmapTarget(imageView, imageView))
         } else {
-            // Both sizes are non-zero here, which keeps computeSize away from dividing by zero.
+            // Both sides are known here, so the view can be sized before Glide loads the file.
             fitImageSize(imageView, width, height)
             Glide.with(context)
                 .load(File(path))
@@ -120,10 +128,25 @@
         imageView.layoutParams = params
     }
 
+    /**
+     * Whether both sides of an image are known. A side of zero or less counts as missing.
+     */
+    private fun hasKnownSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Returns the preview size in dp for an image of the given dimensions. If either side is
+     * missing, there is no aspect ratio to keep, so the result is the fixed thumbnail size.
+     */
     fun computeSize(
         width: Int,
         height: Int
     ): Size {
+        if (!hasKnownSize(width, height)) {
+            return Size(THUMB_WIDTH_DP, THUMB_HEIGHT_DP)
+        }
+
         val out = Size(width, height)
         out.run {
             // The longer side is capped at maxSize and the other side scales with it. For example,
@@ -138,8 +161,8 @@
                 }
             } else if (width < minSize || height < minSize) {
                 // The shorter side is raised to minSize, and the longer side is scaled and then
-                // capped. For example, 30x100 gives 60x200, then 60x158. If the shorter side is 0,
-                // the division throws.
+                // capped. For example, 30x100 gives 60x200, then 60x158. Both sides are positive
+                // here, so the division is safe.
                 if (width < height) {
                     this.width = minSize
                     this.height = minSize * height / width
@@ -172,6 +195,11 @@
         imageView.layoutParams = params
     }
 
+    /**
+     * Decodes the file at path, downsampled towards the requested size. A requested side of zero
+     * or less counts as missing, and the screen's side is used in its place, so that a large file
+     * is not decoded at full resolution. Returns null if decoding fails.
+     */
     fun decodeSampled(
         path: String,
         requestWidth: Int,
@@ -190,10 +218,13 @@
 
             // The sample factor is the larger of the two integer ratios. For example, 4000x3000
             // requested at 1000x1000 gives ratios 4 and 3, so it uses 4; ratios of 1 or 0 keep it
-            // at 1. A zero request size throws ArithmeticException, which is caught, and the
-            // method returns null.
-            val southSize = width / requestWidth
-            val eastSize = height / reqeustHeight
+            // at 1. The screen stands in for a missing side: the same file requested at 0x0 on a
+            // 1080x2340 screen gives ratios 3 and 1, so it uses 3.
+            val screen = Resources.getSystem().displayMetrics
+            val targetWidth = if (requestWidth > 0) requestWidth else screen.widthPixels
+            val targetHeight = if (reqeustHeight > 0) reqeustHeight else screen.heightPixels
+            val southSize = width / targetWidth
+            val eastSize = height / targetHeight
 
             if (southSize >= eastSize && southSize > 1) {
                 inSampleSize = southSize
